This lambda can only replay an item exactly as it was captured. When a caller needs to redraw the same item once as enabled, selected or focused in a different combination, for example to preview a highlight, it has to build a whole new lambda and copy all fifteen arguments. I want a way to replay the captured item for one draw with the caller's enabled, selected and focused states, while the stored values stay as they are.

Today the class keeps every argument of an item-drawing call in final fields. Its two-argument invoke casts the first argument to a Composer, reads the int and ignores it, recomputes the two flag words, and passes everything to ItemLayouts.drawItem. The changed flags get their lowest bit set before updateFlags; the default flags go in unchanged. The three booleans isEnabled, isSelected and isFocused always come from the fields. So the only way to draw the same item with a different interaction state is a new ParameterizedLambda carrying all the other captured values again. The caller would have to pull each public field back out, and one could easily be passed in the wrong slot.

I want a public method, replay, that takes a Composer and the three booleans. It draws with those states and otherwise uses the captured fields. invoke then becomes a call to replay with the stored isEnabled, isSelected and isFocused. That gives one path that computes the flag words and calls drawItem, so the two cannot drift apart. I considered a factory that returns a new lambda with new states. But that is really a copy method, and every draw would cost an allocation when the caller only wants one draw. I also considered using the ignored int argument of invoke to carry the states. That would give the Function2 contract a meaning that ordinary callers do not expect, and it would change what they get today.

The flag handling moves into replay unchanged, and so does the comment about the lowest bit of changedFlags. It stays true there, so a stored 6 still reaches updateFlags as 7 and defaultFlags still goes through without the extra bit. Since replay only reads the fields and never writes them, a later invoke still draws with the captured states. The class comment says each invoke passes the stored values. That stays true, but it should also mention the override path so readers know the class supports it. replay returns Object, namely Unit.INSTANCE, to match invoke, which now just returns whatever replay returns.

Take an instance built with isEnabled true, isSelected false, isFocused false and changedFlags 6. Today invoke(composer, 0) calls drawItem with true, false, false and a changed word of updateFlags(7). Afterwards invoke(composer, 0) gives exactly the same call. replay(composer, true, true, false) gives the same call except that the selected argument is true, and a following invoke still passes false for selected.

A test should check that invoke and replay with the stored booleans produce identical drawItem arguments and flag words. It should check that replay with different booleans changes only the three state positions. It should also check that the fields keep their captured values after a replay, so later invokes are unaffected. Nothing else in the file needs to change, because the constructor and fields stay the same.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an item-drawing call so that it can run again later as a two-argument
  * function taking a Composer and an int. Each invoke passes the stored values to
- * ItemLayouts.drawItem with recomputed flag words and returns Unit.
+ * ItemLayouts.drawItem with recomputed flag words and returns Unit. A single draw can also be
+ * replayed with caller-supplied enabled, selected and focused states; the stored values stay as
+ * captured, so later invokes still use them.
  */
 package unnamed;
 
@@ -49,11 +51,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return replay(composer, this.isEnabled, this.isSelected, this.isFocused);
+    }
+
+    /*
+     * Draws the item again with all stored arguments except the enabled, selected and focused
+     * states, which come from the caller for this draw only. No field is modified, so a later
+     * invoke still draws with the captured states.
+     */
+    public final Object replay(Composer composer, boolean enabled, boolean selected, boolean focused) {
         // Sets the lowest bit of the stored changed flags before updateFlags, so a stored 6 is
         // passed on as 7, while the default flags go through updateFlags without the extra bit.
         int changed = ComposeUtils.updateFlags(this.changedFlags | 1);
         int defaults = ComposeUtils.updateFlags(this.defaultFlags);
-        ItemLayouts.drawItem(this.label, this.leadingIcon, this.shape, this.trailingIcon, this.content, this.supporting, this.isEnabled, this.isSelected, this.isFocused, this.colors, this.interaction, this.textStyle, this.padding, composer, changed, defaults);
+        ItemLayouts.drawItem(this.label, this.leadingIcon, this.shape, this.trailingIcon, this.content, this.supporting, enabled, selected, focused, this.colors, this.interaction, this.textStyle, this.padding, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
